On the repair request form, tapping submit while a photo is still uploading sends the request without that photo, and the user is told nothing. The repair staff then get a report missing the picture the user believes they attached. When the rest of the form is valid but photos are still uploading, the user should be told how many are unfinished and choose between waiting and submitting without them. Photos that finish before the choice is made should still be included. A failed upload must not count as unfinished, and forms with nothing uploading should submit as they do now.

A photo becomes part of this form only when its upload reports back. uploadImage hands the bitmap to UploadImageUtil, and the URL enters imagesList inside a runnable posted from onUploadImageFinish. Between the hand-off and that runnable, nothing in the fragment records that a photo is on its way. The grid is not refreshed until then either, so the user has little to go on.

submitRepairs has the matching blind spot. Once the last field check passes it goes straight on to build a RepairsRequest, and the request can only carry URLs that have already arrived. Say the user attaches one photo, fills in everything and taps submit two seconds into a five second upload. Today imagesList is still empty at that moment, so the request goes out with no picture. The URL is added three seconds later, too late for the request it was meant for.

The missing piece is a count of uploads in progress. I keep it as a plain int, uploadingCount, raised in uploadImage before the upload starts and lowered in both callbacks. The lowering happens inside the runnables posted to handler, next to the code that already touches imagesList and the toast. On success the count drops in the same runnable that adds the URL, so no other work on that thread can see a photo that is neither counted nor in the list. With the fragment constructed on the main thread, as it should be, every access to the int is on one thread and it needs no atomic type.

The simplest use of the count would be to refuse to submit while it is above zero, with a toast like the other checks. I don't want that. A slow network would hold up a burst pipe report for the sake of a picture, and if the upload helper ever failed to call back, the form could not be sent at all until the fragment was recreated. Asking the user avoids both: they can wait, or send what they have. Submitting automatically when the last upload lands is another option, but it would send a form the user may have gone on editing, so waiting simply closes the dialog.

The question belongs after all the existing checks. If it came first, a user with an empty contact name would be asked about photos, agree to go ahead, and only then be told that the name is missing. Placed last, it appears only when the form would otherwise be sent, and the existing toasts keep their order and wording. One tap still gives at most one message, though the comment on submitRepairs speaks of a toast for each failure, so I adjust it.

To act on the answer, submitRepairs takes a boolean, skipUploading. The submit button passes false, and the dialog's positive button passes true. Calling the whole method again repeats a few cheap checks, but it saves splitting the method and passing the trimmed texts around, and it means the request is assembled after the answer and not before the question. With two photos in progress, the dialog says 2 are unfinished. If one finishes while the dialog is open and the user then chooses to submit, that one's URL is already in imagesList and goes along; only the other is left out. The number in the message is the one from when the dialog opened, which I think is acceptable because the text speaks of unfinished photos in general.

Failure needs the same care as success. onUploadFailed currently posts only a toast, so if I lowered the count just on success, a single failed photo would bring the question up on every later submit. The posted work there now lowers the count first and then shows the same toast. With one photo that fails, uploadingCount goes from 0 to 1 and back to 0, and the next tap submits without a question.

All of this relies on UploadImageUtil calling exactly one of the two callbacks once per photo. That is probably the case, but it should be checked, particularly for a bitmap that could not be decoded. If a callback never came, the count would stay too high and the user would see an unnecessary question, but could still submit. A photo that arrives after the user chose to send without it is still added to the grid, just as late ones are today.

For the dialog itself I use the platform AlertDialog. The question is a title, a sentence and two buttons, so a dedicated dialog class would be more than it needs. RepairsActivity creates the fragment with the no-argument constructor and forwards permission results to it; neither is affected, since submitRepairs is private.

A test should hold back the upload callback and tap submit on a complete form: no request goes out and the dialog appears. Completing the upload and then choosing to submit should send the URL. Other cases worth pinning are a failed upload followed by a submit with no question, an incomplete form with an upload running, which must show only its usual toast, and waiting, which must send nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,6 +122,11 @@
     private String roomAddress = "";
     private int troubleTypeId = 0;
     /**
+     * Photos handed to uploadImage whose result has not been handled yet. Their URLs are not in
+     * imagesList, so submitRepairs asks before sending the form without them.
+     */
+    private int uploadingCount = 0;
+    /**
      * Bound to the looper of the thread that constructs the fragment; upload callbacks post
      * through it before touching imagesList, the adapter or toasts.
      */
@@ -234,7 +240,7 @@
                 showTroubleTypeSelectDialog();
                 break;
             case R.id.btn_submit_repairs:
-                submitRepairs();
+                submitRepairs(false);
                 break;
             case R.id.btn_select_repairs_time:
                 showTimeSelectDialog();
@@ -246,10 +252,11 @@
     }
 
     /**
-     * The checks run in this order and the first failure shows its toast and returns, so one tap
-     * gives at most one message.
-     */
-    private void submitRepairs() {
+     * The checks run in this order and the first failure shows its message and returns, so one tap
+     * gives at most one message. The last check asks about photos that are still uploading;
+     * skipUploading is true once the user has agreed to send the form without them.
+     */
+    private void submitRepairs(boolean skipUploading) {
         String theme = repairsThemeEt.getText().toString().trim();
         String description = repairsDescriptionEt.getText().toString().trim();
         String userName = userNameEt.getText().toString().trim();
@@ -277,6 +284,13 @@
         }
         if (userName.isEmpty() || phone.isEmpty()) {
             ToastUtil.makeShort(getContext(), "请完善报修人信息").show();
+            return;
+        }
+
+        // Asked only once the rest of the form is valid. imagesList holds finished uploads only,
+        // so a photo still on its way would otherwise be left out silently.
+        if (uploadingCount > 0 && !skipUploading) {
+            showUploadingDialog();
             return;
         }
 
@@ -451,13 +465,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lets the user either wait or send the form now. Agreeing runs submitRepairs again, so a photo
+     * that finishes while the dialog is open is still included.
+     */
+    private void showUploadingDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("图片上传中")
+                .setMessage("还有" + uploadingCount + "张图片未上传完成，现在提交将不包含未完成的图片。")
+                // Waiting only closes the dialog; the user taps submit again later.
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("直接提交", (dialog, which) -> submitRepairs(true))
+                .show();
+    }
+
     private void uploadImage(Bitmap bitmap) {
+        // Raised before the upload starts and lowered by whichever callback reports its end.
+        uploadingCount++;
         UploadImageUtil.uploadImage(getContext(), bitmap, new UploadImageUtil.OnUploadImageFinishListener() {
             @Override
             public void onUploadImageFinish(String url) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        uploadingCount--;
                         // URLs are appended in the order uploads finish, which may differ from the
                         // order the images were picked.
                         imagesList.add(url);
@@ -468,7 +499,14 @@
 
             @Override
             public void onUploadFailed() {
-                handler.post(() -> ToastUtil.makeShort(getContext(), "图片上传失败").show());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed photo is no longer waited for.
+                        uploadingCount--;
+                        ToastUtil.makeShort(getContext(), "图片上传失败").show();
+                    }
+                });
             }
         });
     }
